The versioning serializer always canonicalizes the change log of every versioned ontology it is given, and it does so on the caller's own objects. There is no way to serialize an ontology's change log exactly as it stands, for example to inspect or archive it, without that in-place rewrite. Callers need to be able to switch canonicalization off, either for a whole serializer when it is created or for a single call, using a documented parameter key. A per-call choice should win over the serializer-wide one. When nothing is configured, behaviour must stay as it is today.

Today every serialize overload starts with preSerializing(items). That loop walks the array and calls canonicalizeChangeLog on each element that is an OntologyImpl, with no condition. Its own javadoc says the ontologies are changed in place and that a second call canonicalizes them again. The constructor reads only two keys from the caller's map, the underlying provider and the logical-expression serializer, and the per-call params of the Map overloads go straight through to the underlying serializer. Neither map can influence the canonicalization step, so a caller who wants the raw change log in the output has no option short of not using this class at all.

The need follows from how this class is wired in. Callers register it as the "provider" of a factory map, so the factory builds it from a plain Map, and that map is the only configuration channel at construction time. The Map-taking overloads are the only per-call channel. A switch therefore has to live in one of those maps under a key, and since users must type that key, it is public: CANONICALIZE_CHANGE_LOG, declared on this class with value "versioning_canonicalize_change_log". I considered putting it on Versioning next to UNDERLYING_SERIALIZER_PROVIDER_CLASS, but that class belongs elsewhere and this option only means something to this serializer.

The constructor reads the key once into a new field, canonicalizeByDefault, falling back to true. It is not copied into the map handed to Factory.createSerializer, which is already built key by key, so the underlying serializer never sees it. The call with readFlag(params, true) comes after the existing lines, so the provider and logical-expression handling stay exactly as they are.

The two Map overloads now call preSerializing(items, params), which first resolves readFlag(params, canonicalizeByDefault) and returns without touching anything when the result is false. The one-argument preSerializing stays and delegates with null params, so the Writer and StringBuffer overloads without a map follow the constructor setting. That keeps the change small and gives the precedence the task asks for: a per-call value overrides, and its absence falls back to the serializer-wide value, which in turn falls back to true.

Parsing is deliberately lenient but predictable. A Boolean is taken as is. A String is trimmed and passed to Boolean.valueOf, so "false", "FALSE" and " false " all turn canonicalization off, and any other string except "true" in any letter case, including "no", counts as false as well, which is Boolean.valueOf's own rule. A null value, an absent key, a null map or an object of any other type leaves the fallback in place. A maintainer could argue for rejecting unknown types, but throwing from a serializer option would be harsher than anything else in this class, so I keep the fallback.

Per-call params are forwarded to the underlying serializer, and I don't want the versioning key to leak into a serializer that knows nothing of it. The helper withoutOwnKeys returns the caller's map untouched when the key is absent, including when the map is null, so today's calls pass exactly the same object through. Only when the key is present does it build a HashMap copy and remove the key. It never modifies the caller's map, which matters because the same params map is probably reused across several calls.

Two examples. With a serializer built from a map that only names the provider, and a call serialize(items, buffer, params) where params holds CANONICALIZE_CHANGE_LOG = "false": under the present lines every OntologyImpl in items is canonicalized and params goes to the underlying serializer unchanged, key included. Under the new lines no ontology is touched, and the underlying serializer receives a copy without the key. With a serializer built from a map holding Boolean.FALSE and a plain serialize(items, writer): today the change logs are canonicalized; afterwards they are left alone. Adding "true" for the key to a per-call map on that same serializer turns canonicalization back on for that call only.

Edge cases. The Writer-and-Map overload still wraps both steps in its try block, so a RuntimeException from canonicalization is still printed rather than thrown, and nothing else about its error handling changes. The comment on the first Writer overload claims change logs are always canonicalized, which is no longer true, so it needs rewording. The javadoc of preSerializing has to say when nothing is mutated. Callers that never mention the key, which is every current caller putting only "provider", get exactly today's behaviour, because both fallbacks end at true.

A test should pin down the default (no key, the change log is canonicalized), the constructor switch with both a Boolean and a String, a per-call override in both directions, and that a params map containing the key is not modified by the call. Ideally it should also check that the underlying serializer does not receive the key.

@@ -17,7 +17,17 @@
 import org.wsmo.wsml.Serializer;
 
 public class VersionedSerializerImpl implements Serializer {
+	/**
+	 * Key, in the constructor map or in the params of a single call, that says whether the
+	 * change logs of OntologyImpl items are canonicalized before serializing. Accepts a Boolean
+	 * or a String ("true"/"false"); when absent, canonicalization is on. A per-call value
+	 * overrides the one given to the constructor and is not passed on to the underlying serializer.
+	 */
+	public static final String CANONICALIZE_CHANGE_LOG = "versioning_canonicalize_change_log";
+
 	private Serializer underlyingSerializer;
+	
+	private boolean canonicalizeByDefault;
 	
 	@SuppressWarnings("unchecked")
 	public VersionedSerializerImpl(Map params) {
@@ -28,14 +38,16 @@
 		 // Put even when the caller's map lacks the key, which leaves a null value.
 		 p.put("serializer_le_serializer", params.get("serializer_le_serializer"));
 		 underlyingSerializer = Factory.createSerializer(p);
+		 // The canonicalization option is read here only; it is never handed to Factory.
+		 canonicalizeByDefault = readFlag(params, true);
 	}
 	
 	/* (non-Javadoc)
 	 * @see org.wsmo.wsml.Serializer#serialize(org.wsmo.common.TopEntity[], java.io.Writer)
 	 */
 	public void serialize(TopEntity[] items, Writer writer) throws IOException {
-		// The change logs are canonicalized before any output is written, so the serialized
-		// ontologies carry the canonical form.
+		// Unless switched off at construction, the change logs are canonicalized before any
+		// output is written, so the serialized ontologies carry the canonical form.
 		preSerializing(items);
 		underlyingSerializer.serialize(items, writer);
 	}
@@ -52,8 +64,8 @@
 	 * @see org.wsmo.wsml.Serializer#serialize(org.wsmo.common.TopEntity[], java.lang.StringBuffer, java.util.Map)
 	 */
 	public void serialize(TopEntity[] items, StringBuffer target, Map params) {
-		preSerializing(items);
-		underlyingSerializer.serialize(items, target, params);
+		preSerializing(items, params);
+		underlyingSerializer.serialize(items, target, withoutOwnKeys(params));
 	}
 
 	/* (non-Javadoc)
@@ -63,21 +75,53 @@
 		// Only this overload catches exceptions; runtime ones are printed and not passed to the
 		// caller, an IOException is.
 		try {
-			preSerializing(items);
-			underlyingSerializer.serialize(items, w, params);
+			preSerializing(items, params);
+			underlyingSerializer.serialize(items, w, withoutOwnKeys(params));
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * This mutates the passed ontologies in place; calling it again runs canonicalizeChangeLog
-	 * again on each one.
+	 * Canonicalizes according to the setting given to the constructor.
 	 */
 	private void preSerializing(TopEntity[] te) {
+		preSerializing(te, null);
+	}
+
+	/**
+	 * This mutates the passed ontologies in place; calling it again runs canonicalizeChangeLog
+	 * again on each one. Nothing is touched when the per-call params, or failing that the
+	 * constructor map, switch canonicalization off.
+	 */
+	private void preSerializing(TopEntity[] te, Map params) {
+		if (!readFlag(params, canonicalizeByDefault)) return;
 		for (int n=0; n<te.length; n++) {
 			if (te[n] instanceof OntologyImpl)  ((OntologyImpl)te[n]).canonicalizeChangeLog();
 		}
 	}
 
+	/**
+	 * Reads CANONICALIZE_CHANGE_LOG from the map; a missing map, key or unusable value gives fallback.
+	 */
+	private static boolean readFlag(Map params, boolean fallback) {
+		if (params == null || !params.containsKey(CANONICALIZE_CHANGE_LOG)) return fallback;
+		Object value = params.get(CANONICALIZE_CHANGE_LOG);
+		if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+		if (value instanceof String) return Boolean.valueOf(((String) value).trim()).booleanValue();
+		return fallback;
+	}
+
+	/**
+	 * Returns the params unchanged if they do not hold CANONICALIZE_CHANGE_LOG, otherwise a copy
+	 * without it; the caller's map is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map withoutOwnKeys(Map params) {
+		if (params == null || !params.containsKey(CANONICALIZE_CHANGE_LOG)) return params;
+		Map copy = new HashMap(params);
+		copy.remove(CANONICALIZE_CHANGE_LOG);
+		return copy;
+	}
+
 }
